A reader cannot be configured until the scanner activity has linked itself to it. Calling setFlashEnabled, setBeepSoundEnabled, setWantedConsecutiveSuccess, applyZoom, changeCameraSource or the other camera, zoom and scan setters right after constructing a reader throws a NullPointerException, because the link to the scanner is still null. Callers then have to push their setup into onCreate or into posted runnables.

Settings made before the scanner is linked should be remembered, reported back by the matching getters, and applied as soon as the scanner is ready. Behaviour once the scanner is linked must not change.

Almost every camera-facing method in this reader delegates straight to readerToActListener. The field comment says plainly that this class never assigns it, so every delegating call throws until the scanner side fills it in. Meanwhile the constructor calls start, which hands the reader to MLController, which launches the scanner screen. The natural way to use the class is to construct a reader, configure it, and let it run. That sequence fails on the first setter, because the scanner activity has not been created yet, let alone linked.

The class already has one mechanism for "before the scanner is ready": runnables given to post or runOnUiThread wait in postRunnables until runPosts drains them. runPosts is the point where the scanner is ready to take work, and it is probably called by the scanner activity after it sets readerToActListener. Configuration is the same kind of early work, so I want it to follow the same lifecycle. A setter called too early records the requested value, and runPosts hands the recorded values to the scanner.

I could reuse the queue itself and turn every early setter into a posted runnable. That fixes the setters but not the getters. isFlashEnabled right after setFlashEnabled(true) would still dereference a null listener. It also could not give toggleFlash a meaningful answer. So I use one nullable field per buffered setting instead: pendingCameraSource, pendingResolution, pendingZoom, pendingEnableZoomPinch, pendingEnableAutoZoom, pendingEnableFocusOnTap, pendingBeepSoundEnabled, pendingFlashEnabled, pendingWantedConsecutiveSuccess and pendingEnableScan. Null means "nothing requested". The boxed types give that third state for free.

The invariant I want is simple. A non-null pending value is always the latest request and has not yet reached the scanner. Each setter takes the postRunnables lock, which already guards the queue. Under that lock it writes the value when readerToActListener is null, or writes null when the listener is present. Then, outside the lock, it delegates if the listener is present. Clearing on the direct path matters for one ordering. Suppose the listener is set, then a setter runs, then runPosts runs. Without the clear, runPosts would overwrite the fresh value with an older remembered one. Delegating outside the lock keeps scanner code from running while the queue lock is held by a plain setter.

There is a small window where the listener turns non-null between the check inside the lock and the check after it. In that case the value is both remembered and delegated, and runPosts later applies the same value again. That is harmless. The opposite transition, from linked back to null, does not happen in this class.

The getters follow the same invariant. Each reads its pending field once into a local and returns it if it is non-null. Otherwise it asks the scanner. Because a non-null pending value is by definition newer than what the scanner holds, this is correct whether or not the listener is already set. The fields are volatile so those lock-free reads see writes made under the lock. Getters for settings that nobody requested keep delegating. Before linking they still throw, exactly as today, because there is no honest value to return. setResolution and applyZoom have no getters, so they only need the setter side.

toggleFlash needs its own rule. If pendingFlashEnabled is non-null, the current requested state is known, so the toggle flips the pending value under the lock and returns. If it is null, the reader has no idea whether the flash is on, and the call delegates as it does now. flipCamera, isFrontCamera, isBackCamera, hasFlashUnit and the canvas-drawer methods stay pure delegations. They either depend on hardware answers or on camera identities that only the scanner knows, so they still require the link, and the task does not ask for them.

Applying the remembered values lives in a private method called at the very start of runPosts, while the lock is held. It reads readerToActListener once. If the listener is null it returns and leaves the pending values in place, so the getters keep reporting them. Otherwise it pushes each non-null value through the same listener method the setter would have used and clears the field. The camera source goes first, because a source switch probably reinitialises the camera, and resolution, zoom and flash should land on the camera that was asked for. Scan enabling goes last, so scanning resumes only after everything else is set.

The application has to run before the queue drains, not after. Queued runnables were posted by the same early code that configured the reader, so they should see the camera in its configured state. If one of those runnables calls a setter, the listener is already linked at that point. The setter delegates directly and clears the field that the application step has just cleared anyway.

One edge remains. If runPosts ever runs while readerToActListener is still null, activityStarted flips to true while the pending values stay unapplied, and nothing applies them later. Today that same situation would throw on the first setter, so nothing gets worse. I record the rule in the comment on the new method rather than invent a second trigger point.

Here is a concrete case. Someone constructs a reader, calls setFlashEnabled(true), then toggleFlash, then isFlashEnabled. Today the first call throws a NullPointerException from readerToActListener.setFlashEnabled. With the new lines, pendingFlashEnabled becomes true, the toggle makes it false, and isFlashEnabled returns false. When runPosts runs with the listener linked, the scanner receives setFlashEnabled(false) and the field returns to null. From then on isFlashEnabled asks the scanner.

A second case shows that linked behaviour is untouched. GenericMLBarcodeReader calls setFlashEnabled(isChecked) from a listener set up in its onCreate, where the scanner is already linked. Take isChecked as true, after runPosts. The setter writes null into pendingFlashEnabled and calls readerToActListener.setFlashEnabled(true), and isFlashEnabled then sees a null pending value and delegates. The result is the same as today. The same holds for setWantedConsecutiveSuccess(3) on a linked reader: the pending field is cleared and the scanner gets 3.

Several comments become false and need mending. The class header says these methods "simply delegate". The readerToActListener comment says every delegating method throws until it is set. The runPosts comment describes only the drain. All three now describe the remembering and the application step. No public signature changes, so MLController, Connection and the generic reader compile as before. The only difference a caller can observe is that calls which used to throw before linking now succeed.

A test should construct a subclass with a null listener and check four things. Each buffered setter must not throw. Each getter must echo the value. toggleFlash must flip a remembered flash state. After a mock listener is assigned, runPosts must forward every value exactly once, with the camera source first, and leave the getters delegating afterwards. It should also cover the ordering case: link the listener, call a setter, then runPosts, and assert that the older remembered value does not overwrite the newer one.

@@ -2,9 +2,11 @@
  * Base class for a barcode reader that a caller activity owns while a separate scanner activity
  * runs the camera. Constructing a reader registers it with MLController on the UI thread, which
  * launches the scanner screen. The scanner side is reached through readerToActListener, and most
- * camera, zoom, flash, scan and drawing methods here simply delegate to it. Subclasses supply
- * onCreate, onUpdate and onStop. Runnables posted before runPosts is called wait in a queue;
- * runPosts drains them, and after that posts go straight to the scanner activity's UI thread.
+ * camera, zoom, flash, scan and drawing methods here delegate to it. Camera source, resolution,
+ * zoom, flash, beep, scan and gesture settings made before the scanner is linked are remembered
+ * and applied by runPosts. Subclasses supply onCreate, onUpdate and onStop. Runnables posted
+ * before runPosts is called wait in a queue; runPosts applies the remembered settings, drains the
+ * queue, and after that posts go straight to the scanner activity's UI thread.
  */
 package br.com.gallaren.util.mlKit;
 
@@ -44,8 +46,9 @@
      */
     private final AtomicBoolean activityStarted = new AtomicBoolean();
     /**
-     * Link to the scanner activity. This class never assigns it, so every delegating method below
-     * throws NullPointerException until it is set.
+     * Link to the scanner activity. This class never assigns it. Until it is set, the settings
+     * backed by the pending fields below are remembered instead of delegated; every other
+     * delegating method still throws NullPointerException.
      */
     public ReaderToActListener readerToActListener;
 
@@ -53,6 +56,22 @@
      * Barcode format exposed through getFormat; the one-argument constructor keeps 99.
      */
     private int format = 99;
+
+    /**
+     * Settings requested while readerToActListener was still null. A non-null value is the latest
+     * request and wins over what the scanner reports; runPosts hands each one to the scanner and
+     * clears it. Writes happen while holding the postRunnables lock; reads may happen without it.
+     */
+    private volatile MLKitScannerActivity.CameraSource pendingCameraSource;
+    private volatile Float pendingResolution;
+    private volatile Float pendingZoom;
+    private volatile Boolean pendingEnableZoomPinch;
+    private volatile Boolean pendingEnableAutoZoom;
+    private volatile Boolean pendingEnableFocusOnTap;
+    private volatile Boolean pendingBeepSoundEnabled;
+    private volatile Boolean pendingFlashEnabled;
+    private volatile Integer pendingWantedConsecutiveSuccess;
+    private volatile Boolean pendingEnableScan;
 
     public MLBarcodeReader(Activity callingActivity) {
         this.callingActivity = callingActivity;
@@ -153,51 +172,77 @@
     }
 
     public void setResolution(float value) {
-        readerToActListener.setResolution(value);
+        synchronized (postRunnables) {
+            pendingResolution = readerToActListener == null ? value : null;
+        }
+        if (readerToActListener != null) readerToActListener.setResolution(value);
     }
 
     public void applyZoom(float zoom) {
-        readerToActListener.applyZoom(zoom);
+        synchronized (postRunnables) {
+            pendingZoom = readerToActListener == null ? zoom : null;
+        }
+        if (readerToActListener != null) readerToActListener.applyZoom(zoom);
     }
 
     public boolean isEnableZoomPinch() {
-        return readerToActListener.isEnableZoomPinch();
+        Boolean pending = pendingEnableZoomPinch;
+        return pending != null ? pending : readerToActListener.isEnableZoomPinch();
     }
 
     public void setEnableZoomPinch(boolean enableZoomPinch) {
-        readerToActListener.setEnableZoomPinch(enableZoomPinch);
+        synchronized (postRunnables) {
+            pendingEnableZoomPinch = readerToActListener == null ? enableZoomPinch : null;
+        }
+        if (readerToActListener != null) readerToActListener.setEnableZoomPinch(enableZoomPinch);
     }
 
     public boolean isEnableAutoZoom() {
-        return readerToActListener.isEnableAutoZoom();
+        Boolean pending = pendingEnableAutoZoom;
+        return pending != null ? pending : readerToActListener.isEnableAutoZoom();
     }
 
     public void setEnableAutoZoom(boolean enableAutoZoom) {
-        readerToActListener.setEnableAutoZoom(enableAutoZoom);
+        synchronized (postRunnables) {
+            pendingEnableAutoZoom = readerToActListener == null ? enableAutoZoom : null;
+        }
+        if (readerToActListener != null) readerToActListener.setEnableAutoZoom(enableAutoZoom);
     }
 
     public boolean isEnableFocusOnTap() {
-        return readerToActListener.isEnableFocusOnTap();
+        Boolean pending = pendingEnableFocusOnTap;
+        return pending != null ? pending : readerToActListener.isEnableFocusOnTap();
     }
 
     public void setEnableFocusOnTap(boolean enableFocusOnTap) {
-        readerToActListener.setEnableFocusOnTap(enableFocusOnTap);
+        synchronized (postRunnables) {
+            pendingEnableFocusOnTap = readerToActListener == null ? enableFocusOnTap : null;
+        }
+        if (readerToActListener != null) readerToActListener.setEnableFocusOnTap(enableFocusOnTap);
     }
 
     public boolean isBeepSoundEnabled() {
-        return readerToActListener.isBeepSoundEnabled();
+        Boolean pending = pendingBeepSoundEnabled;
+        return pending != null ? pending : readerToActListener.isBeepSoundEnabled();
     }
 
     public void setBeepSoundEnabled(boolean enableBeepSound) {
-        readerToActListener.setBeepSoundEnabled(enableBeepSound);
+        synchronized (postRunnables) {
+            pendingBeepSoundEnabled = readerToActListener == null ? enableBeepSound : null;
+        }
+        if (readerToActListener != null) readerToActListener.setBeepSoundEnabled(enableBeepSound);
     }
 
     public MLKitScannerActivity.CameraSource getCameraSource() {
-        return readerToActListener.getCameraSource();
+        MLKitScannerActivity.CameraSource pending = pendingCameraSource;
+        return pending != null ? pending : readerToActListener.getCameraSource();
     }
 
     public void changeCameraSource(MLKitScannerActivity.CameraSource cameraSource) {
-        readerToActListener.changeCameraSource(cameraSource);
+        synchronized (postRunnables) {
+            pendingCameraSource = readerToActListener == null ? cameraSource : null;
+        }
+        if (readerToActListener != null) readerToActListener.changeCameraSource(cameraSource);
     }
 
     public void flipCamera() {
@@ -213,10 +258,23 @@
     }
 
     public void setFlashEnabled(boolean isFlashEnabled) {
-        readerToActListener.setFlashEnabled(isFlashEnabled);
-    }
-
+        synchronized (postRunnables) {
+            pendingFlashEnabled = readerToActListener == null ? isFlashEnabled : null;
+        }
+        if (readerToActListener != null) readerToActListener.setFlashEnabled(isFlashEnabled);
+    }
+
+    /**
+     * Flips the remembered flash request when one exists; otherwise the scanner decides, so this
+     * still needs readerToActListener when nothing was requested.
+     */
     public void toggleFlash() {
+        synchronized (postRunnables) {
+            if (pendingFlashEnabled != null) {
+                pendingFlashEnabled = !pendingFlashEnabled;
+                return;
+            }
+        }
         readerToActListener.toggleFlash();
     }
 
@@ -225,23 +283,32 @@
     }
 
     public boolean isFlashEnabled() {
-        return readerToActListener.isFlashEnabled();
+        Boolean pending = pendingFlashEnabled;
+        return pending != null ? pending : readerToActListener.isFlashEnabled();
     }
 
     public int getWantedConsecutiveSuccess() {
-        return readerToActListener.getWantedConsecutiveSuccess();
+        Integer pending = pendingWantedConsecutiveSuccess;
+        return pending != null ? pending : readerToActListener.getWantedConsecutiveSuccess();
     }
 
     public void setWantedConsecutiveSuccess(int consecutiveSuccess) {
-        readerToActListener.setWantedConsecutiveSuccess(consecutiveSuccess);
+        synchronized (postRunnables) {
+            pendingWantedConsecutiveSuccess = readerToActListener == null ? consecutiveSuccess : null;
+        }
+        if (readerToActListener != null) readerToActListener.setWantedConsecutiveSuccess(consecutiveSuccess);
     }
 
     public boolean isEnableScan() {
-        return readerToActListener.isEnableScan();
+        Boolean pending = pendingEnableScan;
+        return pending != null ? pending : readerToActListener.isEnableScan();
     }
 
     public void setEnableScan(boolean enableScan) {
-        readerToActListener.setEnableScan(enableScan);
+        synchronized (postRunnables) {
+            pendingEnableScan = readerToActListener == null ? enableScan : null;
+        }
+        if (readerToActListener != null) readerToActListener.setEnableScan(enableScan);
     }
 
     public void clearCanvasDrawers() {
@@ -269,13 +336,16 @@
     }
 
     /**
-     * Drains queued runnables in FIFO order, running each one directly on the calling thread, then
-     * sets activityStarted so later posts bypass the queue. If a runnable posts again during the
+     * Hands settings remembered before the scanner was linked to readerToActListener, then drains
+     * queued runnables in FIFO order, running each one directly on the calling thread, then
+     * sets activityStarted so later posts bypass the queue. Applying settings first means queued
+     * runnables see the camera already configured. If a runnable posts again during the
      * drain, it re-enters the lock (Java monitors are reentrant), sees the flag still false, and
      * is appended, so this loop runs it too.
      */
     public final void runPosts() {
         synchronized (postRunnables) {
+            applyPendingSettings();
             while (!postRunnables.isEmpty()) {
                 Runnable r = postRunnables.remove(0);
                 r.run();
@@ -314,6 +384,56 @@
         return readerToActListener.findViewById(id);
     }
 
+    /**
+     * Called by runPosts with the postRunnables lock held. The camera source goes first so the
+     * remaining requests are applied after the switch, and scanning is enabled last. Does nothing
+     * while readerToActListener is null, leaving the requests remembered.
+     */
+    private void applyPendingSettings() {
+        ReaderToActListener listener = readerToActListener;
+        if (listener == null) return;
+        if (pendingCameraSource != null) {
+            listener.changeCameraSource(pendingCameraSource);
+            pendingCameraSource = null;
+        }
+        if (pendingResolution != null) {
+            listener.setResolution(pendingResolution);
+            pendingResolution = null;
+        }
+        if (pendingZoom != null) {
+            listener.applyZoom(pendingZoom);
+            pendingZoom = null;
+        }
+        if (pendingEnableZoomPinch != null) {
+            listener.setEnableZoomPinch(pendingEnableZoomPinch);
+            pendingEnableZoomPinch = null;
+        }
+        if (pendingEnableAutoZoom != null) {
+            listener.setEnableAutoZoom(pendingEnableAutoZoom);
+            pendingEnableAutoZoom = null;
+        }
+        if (pendingEnableFocusOnTap != null) {
+            listener.setEnableFocusOnTap(pendingEnableFocusOnTap);
+            pendingEnableFocusOnTap = null;
+        }
+        if (pendingBeepSoundEnabled != null) {
+            listener.setBeepSoundEnabled(pendingBeepSoundEnabled);
+            pendingBeepSoundEnabled = null;
+        }
+        if (pendingFlashEnabled != null) {
+            listener.setFlashEnabled(pendingFlashEnabled);
+            pendingFlashEnabled = null;
+        }
+        if (pendingWantedConsecutiveSuccess != null) {
+            listener.setWantedConsecutiveSuccess(pendingWantedConsecutiveSuccess);
+            pendingWantedConsecutiveSuccess = null;
+        }
+        if (pendingEnableScan != null) {
+            listener.setEnableScan(pendingEnableScan);
+            pendingEnableScan = null;
+        }
+    }
+
     public int getFormat() {
         return format;
     }
